Every rebuild of the city list takes the divider decorations off the `RecyclerView` and puts one back, even when the permissions, and therefore the divider style, have not changed. With saved cities this happens twice in a single rebuild. Each of those calls requests a layout and invalidates item offsets on the main thread while the screen is rendering. A rebuild should touch the decorations only when a different divider style is needed. The list contents, the choice of divider, and the behaviour after the fragment's view is recreated must stay as they are.

The waste sits in `createCityItems`. Besides mapping cities to `LocationViewModelUi` objects, it calls `removeItemDecoration` for both `dividerItemDecoration` and `dividerItemDecorationNoTopBottom`, then `addItemDecoration` for the one that matches `isAllPermissionGranted`. It never asks whether that decoration is already attached. In `RecyclerView`, both the remove and the add calls mark item decoration insets dirty and request a layout, and the remove call does so even if the decoration was not attached. So the side effect costs something every time, although its result is usually the same as before.

When there are saved cities, the cost doubles. The rebuild calls `createCityItems` once for `savedCityViewModels` and once for `otherCityViewModels`, both with the same `isAllPermissionGranted`. The decoration belongs to the whole list, not to a section, so the second pass can only repeat the first. The cause is that a decision about the list lives in a function that runs per section.

Take a rebuild with 2 saved cities, 3 other cities and both permissions granted. Today the two calls to `createCityItems` make four remove calls and two add calls, and the next identical rebuild makes the same six again. With the choice made once per rebuild and compared with what is attached, the first rebuild on a fresh view makes a single add call, and the second makes no decoration calls at all. If the location permission is then revoked, the next rebuild makes one remove and one add, ending with the decoration built with argument 1, as it does now.

I therefore want a separate `updateDividerDecoration`, called right after `isAllPermissionGranted` is computed and before the branch on saved cities, so that both list layouts share it. An `attachedDecoration` field remembers which instance is on the list. Moving the existing block out and running it once would remove only the duplicate pass, and a rebuild with unchanged permissions would still detach and reattach the same object. Remembering the boolean instead of the instance would also work, but the instance tells me exactly what to remove when the style flips.

View recreation is the case that needs care. `onViewCreated` builds two new decoration objects, and the new list has neither of them attached. Identity comparison against an old instance would already fail there, but I prefer to reset `attachedDecoration` to null next to the place where the decorations are built. That way the field never refers to a decoration from an earlier view, and the first rebuild on the new view only adds.

The order inside the new function matters too. The present calls go through `binding?.rvCities?.`, so without a binding their arguments are not evaluated and the `lateinit` decorations are not read. I keep that by fetching `rvCities` first and returning if it is null, before choosing a decoration. The field is also assigned only after `addItemDecoration` has run, so a rebuild without a binding cannot record a decoration that was never attached.

One effect of the current code deserves a check: reattaching the decoration also forces every row's insets to be recomputed. The flat-list branch clears the adapter and submits new items, so the rows are probably bound again and get fresh insets anyway. That depends on how `BankCardsAdapter` notifies the list, which still has to be confirmed by looking at the first and last rows after the number of cities changes. `createCityItems` itself loses the permission parameter and becomes a plain mapping; it is private, so only its three calls here need to change.

A test should pin the number of attached decorations and their identity. After two rebuilds with equal permissions, the list should hold the same single divider. After the permissions flip, it should hold only the other one, and after the view is recreated, a rebuild should attach exactly one of the new instances. It should also confirm that items are still marked selected by `cityId` and that only the saved section shows distances, since those arguments pass through unchanged.

@@ -129,10 +129,15 @@
 
     /**
      * Both use the same theme divider drawable and differ only in the second constructor argument
-     * (0 here, 1 below); createCityItems keeps exactly one of them attached.
+     * (0 here, 1 below); updateDividerDecoration keeps exactly one of them attached.
      */
     private lateinit var dividerItemDecoration: DividerAndKeylineDecoration
     private lateinit var dividerItemDecorationNoTopBottom: DividerAndKeylineDecoration
+    /**
+     * The divider decoration now on the current view's list; null until the first rebuild after
+     * onViewCreated.
+     */
+    private var attachedDecoration: DividerAndKeylineDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +186,8 @@
             val divider = typedValue.resourceId
             dividerItemDecoration = DividerAndKeylineDecoration(DrawableLoader.getDrawable(it, divider)!!, 0)
             dividerItemDecorationNoTopBottom = DividerAndKeylineDecoration(DrawableLoader.getDrawable(it, divider)!!, 1)
+            // The new view's list has neither of them attached yet.
+            attachedDecoration = null
         }
     }
 
@@ -232,6 +239,8 @@
                 // notifications denied it is false, so the decoration built with argument 1 is
                 // attached.
                 val isAllPermissionGranted = locationPermission == isGranted && notificationPermission == isGranted
+                // The decoration applies to the whole list, so it is chosen once per rebuild.
+                updateDividerDecoration(isAllPermissionGranted)
                 // With saved cities the list is header, saved cities with distance, header, other
                 // cities without distance; 2 saved and 3 others give 7 items.
                 if (savedCityViewModels.isNotEmpty()) {
@@ -242,20 +251,18 @@
                     // Without a last authorized city, "-1" is compared instead, so no item is
                     // marked unless a city really has that id.
                     val tempLastAuthCity = lastAuthCity?.cityId ?: "-1"
-                    items.addAll(createCityItems(tempLastAuthCity, savedCityViewModels, isAllPermissionGranted = isAllPermissionGranted, shouldShowDistance = true))
+                    items.addAll(createCityItems(tempLastAuthCity, savedCityViewModels, shouldShowDistance = true))
                     val otherCityPosition = resources.getString(R.string.other_cities)
                     items.add(CityHeaderItem(otherCityPosition, DEFAULT_POSITION))
                     val lastCityForOtherCities = lastAuthCity?.cityId ?: "-1"
-                    // The decoration applies to the whole list, so this call keeps the same divider
-                    // choice as the saved section.
-                    items.addAll(createCityItems(lastCityForOtherCities, otherCityViewModels, shouldShowDistance = false, isAllPermissionGranted = isAllPermissionGranted))
+                    items.addAll(createCityItems(lastCityForOtherCities, otherCityViewModels, shouldShowDistance = false))
                     adapter.submit(items)
                 } else {
                     // Without saved cities it is one flat list of cityViewModels, with no headers
                     // and no distances.
                     adapter.clear()
                     val tempLastAuthCity = lastAuthCity?.cityId ?: "-1"
-                    adapter.submit(createCityItems(tempLastAuthCity, cityViewModels, shouldShowDistance = false, isAllPermissionGranted = isAllPermissionGranted))
+                    adapter.submit(createCityItems(tempLastAuthCity, cityViewModels, shouldShowDistance = false))
                 }
                 // Dispatched once after each rebuild, never when the rebuild is skipped.
                 viewController.dispatch(ViewLoaded)
@@ -289,23 +296,25 @@
     }
 
     /**
-     * Maps cities to list items and, as a side effect, swaps the list's divider decoration. Both
-     * decorations are removed before one is added back, so several calls in one render still leave
-     * exactly one attached.
-     */
-    private fun createCityItems(lastAuthorizedCityId: String, citiesList: List<CityViewModel>, shouldShowDistance: Boolean, isAllPermissionGranted: Boolean): ArrayList<Any> {
+     * Swaps the list's divider decoration when the permissions call for the other one. Every
+     * removal or addition requests a layout, so nothing is touched while the right one is attached.
+     */
+    private fun updateDividerDecoration(isAllPermissionGranted: Boolean) {
+        val rvCities = binding?.rvCities ?: return
+        // The divider style depends on whether all permissions are granted
+        val decoration = if (isAllPermissionGranted) dividerItemDecoration else dividerItemDecorationNoTopBottom
+        if (decoration === attachedDecoration) return
+
+        attachedDecoration?.let { rvCities.removeItemDecoration(it) }
+        rvCities.addItemDecoration(decoration)
+        attachedDecoration = decoration
+    }
+
+    /**
+     * Maps cities to list items.
+     */
+    private fun createCityItems(lastAuthorizedCityId: String, citiesList: List<CityViewModel>, shouldShowDistance: Boolean): ArrayList<Any> {
         val list: ArrayList<Any> = ArrayList()
-
-        // The divider style depends on whether all permissions are granted
-        if (isAllPermissionGranted) {
-            binding?.rvCities?.removeItemDecoration(dividerItemDecorationNoTopBottom)
-            binding?.rvCities?.removeItemDecoration(dividerItemDecoration)
-            binding?.rvCities?.addItemDecoration(dividerItemDecoration)
-        } else {
-            binding?.rvCities?.removeItemDecoration(dividerItemDecoration)
-            binding?.rvCities?.removeItemDecoration(dividerItemDecorationNoTopBottom)
-            binding?.rvCities?.addItemDecoration(dividerItemDecorationNoTopBottom)
-        }
 
         // An item is marked selected when its cityId equals lastAuthorizedCityId; the fragment is
         // passed in as the item's listener.
